A screen that lets the user filter locations by place type has no way to learn which types actually have locations. It can only ask for overlays and see which come back, so it may offer types that show nothing. Let callers find out, from the last location reset, which place types have locations, busiest first and ties in order of first appearance. They should also get the number of locations for one type, and for a whole selection with a repeated type counted once. With no locations, the answers are empty or zero. Existing overlay results must stay as they are.

The class keeps one LocationsOverlay per place type in locationOverlays, keyed by the type value, and that map is private. The public way to it is to ask for overlays with a selection of types, and the comment on that getter says it returns the stored overlays for the selected types that have one. A type without an overlay therefore disappears from the answer without any sign to the caller.

That is awkward for whoever builds the selection. BaiduMapActivity passes its types together with itself, so the choice is already made when the overlays arrive. To find out beforehand whether a type is worth offering, it would have to request overlays just to see whether any come back. The getter also takes the activity, so it is more than a plain question, and a filter screen should not need it to fill a list.

The information does exist for a moment. When the reset stores an overlay it has locationList in hand, checks that its size is above zero, passes it to addLocation and puts the overlay into the map. The size is then forgotten. Asking the overlay for it later would mean relying on LocationsOverlay to offer a count that matches what was handed over, which would have to be checked first. Recording the number at the point where it is known is simpler and keeps the work inside this class.

So I add a second map, locationCounts, from type value to number of locations, filled right beside the put into locationOverlays. Because both writes sit under the same size check, a type has a count exactly when it has an overlay, and every stored count is at least one. The alternative of keeping the lists of locations themselves would hold more than the question needs, and it would share with the overlay a list that addLocation may well keep for its own use.

The map has to be a LinkedHashMap. The existing HashMap promises no order over its keys, so a list of types taken from it could come out in an order unrelated to the locations. A linked map keeps the order in which the reset stores the types, which is meant to be the order in which they first occur in the array. I leave locationOverlays as it is, since lookups by key do not care about order.

For the list of types I want the busiest first. In a picker, the types with the most places are the likeliest choices, so they belong at the top. The same array can also be handed straight to the overlay getter as its selection, which gives a caller a way to ask for everything without knowing the type values. That getter follows the order of the selection, so sparse types come last there, and if later overlays are drawn above earlier ones, as is probably the case, they are less likely to be buried.

Collections.sort is stable, so comparing by count alone is enough: types with equal counts keep the order of the linked map. The comparator looks up the counts of both types and compares the second with the first, which gives descending order. Both lookups always succeed because the list being sorted is copied from the keys of that same map. Returning a new array each time also means that a caller can change it without touching the stored state.

Take locations with types 1, 2, 2. At present the reset leaves an overlay under 1 and one under 2, and nothing tells a caller that these two types are present or how many locations they have. With the counts, the map holds 1 for type 1 and 2 for type 2, getPlaceTypes gives 2, 1, and getLocationCount gives 2 for type 2, 1 for type 1 and 0 for type 7. With types 5, 3 both counts are 1, so the list stays 5, 3.

The total for a selection needs a decision about repeats. Adding up blindly would count the same locations twice when a type is listed twice, and a label such as the number of places found would then be wrong. I count each type once, so for the locations above the selection 2, 2, 7 gives 2 and not 4. A null selection gives 0. I give this method its own name, getSelectedLocationCount, because an overload of getLocationCount taking an array would make a literal null argument ambiguous.

Clearing matters as much as filling. The reset empties locationOverlays before it looks at the array, so the counts have to be emptied in the same place. Otherwise a reset with a null or empty array would drop the overlays but still report the old types. With both cleared at the start, such a reset gives an empty type array and zero for every count, and so does an instance that has never been reset, since the constructor creates the map empty.

Nothing changes for present callers. The constructor takes the same argument, the reset still stores the same overlays under the same keys, and getMapOverlays still returns its list. The counts describe the locations handed over at the last reset, not what an overlay chooses to draw later, and the comments should say so. The comment at the top of the class also needs a sentence on this, because it describes the reset purely in terms of overlays.

Tests should pin down the order for 1, 2, 2 and for a tie, the zero for an absent type, and the repeated type in a selection. A further case should reset with some locations and then with null, and expect no types and a zero total. It is also worth checking that altering the returned array leaves the next call unaffected. The reset loads drawables from the application's resources, so these probably have to run as Android tests, or with resources supplied by the test.

@@ -2,7 +2,9 @@
  * Builds and keeps map overlays for a set of maps and for locations grouped by place type. The
  * reset methods rebuild the stored overlays from arrays. The getters then return those stored
  * instances, the location ones filtered by the place types asked for. The location overlays must
- * be reset before they are requested, because the request only looks them up.
+ * be reset before they are requested, because the request only looks them up. The same reset
+ * records how many locations each place type has, so a screen can find out which types are worth
+ * asking for before it requests any overlay.
  */
 package gira.android.util;
 
@@ -17,7 +19,10 @@
 import gira.domain.map.Map;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BaiduMapUtils {
 
@@ -27,11 +32,18 @@
 	 * One overlay per place type, keyed by the type value.
 	 */
 	private HashMap<Integer, LocationsOverlay> locationOverlays;
+	
+	/**
+	 * Number of locations per place type, for the same types as locationOverlays. Keeps the order
+	 * in which the types first occur in the array of the last reset.
+	 */
+	private LinkedHashMap<Integer, Integer> locationCounts;
 	private ArrayList<CustomizedMapOverlay> mapOverlays;
 	
 	public BaiduMapUtils(GirandroidApplication application) {
 		super();
 		this.locationOverlays = new HashMap<Integer, LocationsOverlay>();
+		this.locationCounts = new LinkedHashMap<Integer, Integer>();
 		this.mapOverlays = new ArrayList<CustomizedMapOverlay>();
 		this.application = application;
 	}
@@ -53,6 +65,7 @@
 	}
 	
 	public void resetLocationOverlays(Location[] locationArray) {
+		locationCounts.clear();
 		locationOverlays.clear();		
 		if (locationArray != null) {
 			
@@ -100,6 +113,7 @@
     	    		LocationsOverlay locationOverlay = new LocationsOverlay(placeTypeDrawables);
     	    		locationOverlay.addLocation(locationList);
     	    		locationOverlays.put(type, locationOverlay);
+    	    		locationCounts.put(type, locationList.size());
     	    	}//end if
     	    }    	    
 		}//end if
@@ -110,6 +124,50 @@
 	 */
 	public ArrayList<CustomizedMapOverlay> getMapOverlays() {
 		return mapOverlays;
+	}
+
+	/**
+	 * Returns the place types that have locations since the last reset, the type with the most
+	 * locations first. Types with equal counts keep the order in which they first occur. The
+	 * array is a new one on each call and can be passed to getLocationsOverlays to ask for every
+	 * overlay.
+	 */
+	public Integer[] getPlaceTypes() {
+		ArrayList<Integer> placeTypes = new ArrayList<Integer>(locationCounts.keySet());
+		// The sort is stable, so equal counts need no second criterion.
+		Collections.sort(placeTypes, new Comparator<Integer>() {
+			public int compare(Integer firstType, Integer secondType) {
+				return locationCounts.get(secondType).compareTo(locationCounts.get(firstType));
+			}
+		});
+		return placeTypes.toArray(new Integer[placeTypes.size()]);
+	}
+
+	/**
+	 * Returns how many locations of the given place type the last reset received, 0 if there are
+	 * none.
+	 */
+	public int getLocationCount(Integer type) {
+		Integer count = locationCounts.get(type);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Returns how many locations the selected types have together. A type listed twice is counted
+	 * once, and a null selection gives 0.
+	 */
+	public int getSelectedLocationCount(Integer[] selectTypes) {
+		int total = 0;
+		if (selectTypes != null) {
+			ArrayList<Integer> countedTypes = new ArrayList<Integer>();
+			for (Integer type : selectTypes) {
+				if (!countedTypes.contains(type)) {
+					countedTypes.add(type);
+					total += getLocationCount(type);
+				}//end if
+			}//end for
+		}//end if
+		return total;
 	}
 
 	/**
